When a LetrasRadioButton has its secondary part visible but the secondary text is missing or empty, the label still ends in a newline, so the button shows a blank second line under the primary text. Screens should be able to opt in, from code, to dropping that empty line without toggling secondary visibility themselves. Buttons that don't opt in must display exactly what they do now.

updateText decides whether the label has two parts by looking at secondaryTextVisible alone. When that flag is true, it builds the string from primaryTxt, a newline and secondaryTxt, without checking whether secondaryTxt holds anything. With primary text "Rock" and an empty secondaryTxt, the result is "Rock\n", five characters long, and a text view lays that out as two lines with nothing on the second. The only way to avoid this today is for a caller to set secondaryTextVisible to false whenever its text is empty and back to true when the text arrives. That mixes the question of whether the user should see the secondary part with the question of whether there is anything to show.

I could drop the newline for every empty secondary text, but that would change the height of buttons that exist now. LyricsOriginalViewModeMenuView and LyricsTranslationViewModeMenuView both hold a LetrasRadioButton, and some layout probably relies on the reserved second line to keep neighbouring options aligned. So I prefer a public Boolean property, collapseEmptySecondaryText, that defaults to false. Its setter follows the one for secondaryTextVisible: it returns early when the value is unchanged, and otherwise stores it and calls updateText. I leave it settable from code only, because an XML attribute would need a resource declaration outside this class.

Inside updateText, the decision has to be made once and used twice. The string is chosen by one check of secondaryTextVisible, and the secondary appearance is applied under another. If only the string changed, "Rock" would be four characters long while spanFirstIndex is still 5, and setSpan would throw an IndexOutOfBoundsException for any button with a secondary appearance. I therefore compute a local showSecondary, which is true when secondaryTextVisible is true and the text is not both empty and set to collapse, and let both branches depend on it.

With the option on, "Rock" with an empty secondary text gives "Rock" and no secondary span. "Rock" with "Live" gives "Rock\nLive" with the secondary span at 5..9, the same as now. With the option off, showSecondary equals secondaryTextVisible, so "Rock" with an empty secondary text still gives "Rock\n". An explicit secondaryTextVisible of false still hides the secondary part whatever the new option says. The new option never modifies secondaryTextVisible, so the second line returns the next time updateText runs with a non-empty text.

I treat only a zero-length text as empty. A single space may be deliberate, so it keeps its line. A test should pin down the displayed text for the four combinations of option on or off and secondary text empty or filled. It should also cover a button that has a secondary appearance, an empty secondary text and the option on, since that is the case where mismatched span bounds would throw. Finally, switching the option on and then off again should bring "Rock\n" back.

@@ -59,6 +59,18 @@
         set(visible) {
             if(visible == secondaryTextVisible) return
             field = visible
+            updateText()
+        }
+
+    /**
+     * When true, a missing or empty secondary text is left out together with its newline, so the
+     * button shows a single line until there is secondary text to show. When false, the empty
+     * second line stays. Has no effect while secondaryTextVisible is false.
+     */
+    var collapseEmptySecondaryText = false
+        set(collapse) {
+            if(collapse == collapseEmptySecondaryText) return
+            field = collapse
             updateText()
         }
 
@@ -150,8 +162,12 @@
         val spanFirstIndex = primaryLength + 1
         val spanLastIndex = spanFirstIndex + secondaryTxt.length
 
-        //multiline if secondary text visible
-        val spannable = if(secondaryTextVisible) {
+        //an empty secondary text is not shown when collapsing is on
+        val collapsed = collapseEmptySecondaryText && secondaryTxt.isEmpty()
+        val showSecondary = secondaryTextVisible && !collapsed
+
+        //multiline if secondary text shown
+        val spannable = if(showSecondary) {
             SpannableString("$primaryTxt\n$secondaryTxt")
         } else {
             SpannableString(primaryTxt)
@@ -162,10 +178,10 @@
             spannable.setSpan(TextAppearanceSpan(context, it), 0, primaryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
-        //apply appearance to secondary only if its visible
-        if(secondaryTextVisible) {
-            // Only applied when visible, because with the secondary part hidden these indices
-            // would point past the end of the primary-only string.
+        //apply appearance to secondary only if its shown
+        if(showSecondary) {
+            // Only applied when shown, because with the secondary part hidden or collapsed these
+            // indices would point past the end of the primary-only string.
             secondaryTextAppearance?.let {
                 spannable.setSpan(TextAppearanceSpan(context, it), spanFirstIndex, spanLastIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
